The feedback step shows nothing at all unless its state is ready. If that takes a while, for instance while feedback is being sent, the user looks at an empty area and cannot tell whether the app is working or stuck. The screen should show a progress indicator in the middle of its space whenever the rating step cannot be drawn, in a colour that suits the screen's other content. Very short waits should not make the indicator flash up and vanish. Once the state is ready, the rating step should appear as it does today.

SubmitFeedbackScreen wraps its content in a Box and draws RatingStepContent only when uiState is RatingUiState.Success. The condition has no counterpart, so for any other state the Box is simply empty. That is correct in the sense that the form needs a Success value to draw from, but it leaves the user with no sign of activity.

The gap matters most around submitting. The state probably leaves Success while an upload runs, in which case the form the user has just filled in disappears and nothing takes its place until the upload ends. On a slow connection that looks like a broken screen. The first load probably passes through the same empty phase, though it should normally be much shorter.

I want the not-ready case handled right where the decision is made. Testing for uiState !is RatingUiState.Success first and drawing the form in the else branch keeps the smart cast, so RatingStepContent still receives a Success value with the same arguments. I prefer this to matching one particular waiting state, because the condition today only distinguishes Success from everything else, and a complementary branch leaves no state that ends up blank. If RatingUiState also has a failure state, it would get the indicator too; that still has to be checked, but a lasting failure would then want its own message, which is a separate decision.

The indicator goes into a small private composable, SubmitFeedbackLoadingContent, because it needs state of its own. Showing a spinner immediately would trade one flaw for another: a load that finishes almost at once would make it blink. So the composable starts with showIndicator false, waits 300 milliseconds in a LaunchedEffect and only then turns it on. Putting the delay in the view model would be the alternative, but the wait is purely a matter of presentation, and keeping it here means no new state has to travel through uiState.

Cancellation falls out of composition. When the state becomes Success, the branch leaves the composition, and both the effect and the remembered flag go with it. If the state later leaves Success again, a fresh effect starts and the full delay applies once more. An ordinary recomposition while waiting does not restart the timer, since the effect's key is the constant Unit. No manual resetting is needed.

Colour needs a little care. CircularProgressIndicator takes its default from the theme's primary colour, while this screen provides RatingScreenContentColor through LocalContentColor for everything inside the Box. I pass LocalContentColor.current explicitly, so the spinner matches the text and icons and does not depend on how primary contrasts with the background. The indicator sits in a Box that fills the available size and centres its content. The consequence is that the waiting state now occupies the space the screen is given, where an empty Box had nothing to make it grow.

Take a Success state with a rating of 4: the present condition is true and the form is drawn; with the reversed condition the else branch draws the same form with the same arguments. Now take a state other than Success that lasts two seconds. Today the Box stays empty for the whole two seconds. With the new branch it stays empty for the first 300 milliseconds and shows the spinner for the remaining 1.7 seconds or so. If that state lasts only 100 milliseconds, the spinner never appears, and the user sees what they see now.

A Compose test with a manually advanced clock should pin this down. With a state other than Success there should be no progress node just before the delay has passed and one shortly after it. Switching to Success should remove the indicator and show the rating step, including when the switch comes before the delay ends. Going back to a waiting state should begin without the indicator again. The overview comment at the top also needs to mention the waiting content, since it describes what SubmitFeedbackScreen draws.

@@ -2,8 +2,9 @@
  * Shows the feedback step that follows a star rating and passes its actions to
  * SubmitFeedbackScreenViewModel. SubmitFeedbackRoute collects the view model's state and one-off
  * events, then hands the state and wrapped callbacks to SubmitFeedbackScreen. SubmitFeedbackScreen
- * draws RatingStepContent only once the state is Success. RatingStepContent picks a title, message
- * and icon from the rating through FeedbackCelebrationMessaging. A back press, back click or close
+ * draws RatingStepContent once the state is Success and SubmitFeedbackLoadingContent otherwise.
+ * RatingStepContent picks a title, message and icon from the rating through
+ * FeedbackCelebrationMessaging. A back press, back click or close
  * with typed feedback or email first asks for confirmation through AbortConfirmDialog, and two
  * flags record which exit that confirmation leads to.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,6 +45,7 @@
 import ratingui.RatingScreen
 import ratingui.RatingScreenIconText
 import app.theme2.SpacingLocals.LocalSpacing
+import kotlinx.coroutines.delay
 
 /**
  * Confirmation shown before typed input is discarded. Confirm runs onAbortConfirm, while the
@@ -171,6 +174,36 @@
         @Composable get() = iconRes
 }
 
+// How long the screen waits before it shows the progress indicator
+private const val LoadingIndicatorDelayMillis = 300L
+
+/**
+ * Stands in for the rating step while there is no Success state to draw. The indicator only
+ * appears after a short delay, so that a quick load does not make it flash.
+ */
+@Composable
+private fun SubmitFeedbackLoadingContent(
+    modifier: Modifier = Modifier,
+) {
+    var showIndicator by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the wait, and each new loading phase starts it afresh.
+    LaunchedEffect(Unit) {
+        delay(LoadingIndicatorDelayMillis)
+        showIndicator = true
+    }
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (showIndicator) {
+            // The indicator would otherwise use the theme's primary color
+            CircularProgressIndicator(color = LocalContentColor.current)
+        }
+    }
+}
+
 @Composable
 fun SubmitFeedbackScreen(
     uiState: RatingUiState,
@@ -186,8 +219,11 @@
     // given another.
     CompositionLocalProvider(LocalContentColor provides RatingScreenContentColor) {
         Box(modifier = modifier) {
-            // The rating step is only shown once the state has been loaded
-            if (uiState is RatingUiState.Success) {
+            // The rating step is only shown once the state has been loaded; until then a progress
+            // indicator takes its place
+            if (uiState !is RatingUiState.Success) {
+                SubmitFeedbackLoadingContent()
+            } else {
                 RatingStepContent(
                     uiState = uiState,
                     appName = contentViewModel.appName,
